A `ButtonStyle` only describes how a button looks while it can be pressed. There is no matching look for a button that is switched off, so any component that wants one has to invent its own fading, and two buttons with the same style can end up looking different when disabled.

Let every `ButtonStyle` supply its own disabled appearance, and let a component ask for the right look from its enabled flag. Background, content, text and border should all be dimmed, including gradient borders. Enabled styles, and code that already builds them, must keep working unchanged.

`ButtonStyle` holds one set of visual values and one derived member, `ripple`, which is built lazily from `rippleColor`. The ready-made styles `Filled` and `TypeDark` in the companion object also give one look each. Nothing here says what the same button looks like when it is disabled. A component that receives a style and an enabled flag must choose the dimming itself, and nothing keeps two components in agreement.

The style is the right owner of that decision, because it already knows the background, content, text and border that have to fade together. I want a derived style, `disabled`, and a small selector, `forState(enabled)`, that returns either the style itself or its disabled form. A button composable then reads its colors from one `ButtonStyle` whichever state it is in.

The obvious alternative is to add disabled colors as constructor properties. I reject it because `ButtonStyle` is built with positional arguments from Java code in `ScalaTextStyles`, and Kotlin default values do not help a plain Java constructor call. Every existing style would also have to pick extra colors. Deriving the look from the values already present leaves the constructor alone and gives each style a disabled form at once. Making `disabled` a lazy property follows the pattern of `ripple`: the work happens on first access, and repeated reads from one instance return the same object.

For the strengths I use the usual Material values: 0.12 for the container and the border, 0.38 for the content and the text. They multiply the alpha a color already has instead of replacing it. This matters for styles with a transparent or translucent background. If alpha were simply set to 0.12, a button with `Color.Transparent` as its background would gain a faint black fill when disabled. With multiplication, 0 times 0.12 is still 0 and the fill stays invisible.

Take a style with an opaque white background, opaque black content and no border. Today the only values to read are alpha 1 for both colors, whatever the state of the button. With the new members, `forState(true)` returns that very instance, while `forState(false)` returns a style whose background alpha is about 0.12 and whose content alpha is about 0.38, with `strokeColor` still null. If the background starts at alpha 0.5, the disabled background comes out near 0.06.

The border needs separate care because `strokeColor` is a `Brush`, not a `Color`. A `SolidColor` exposes its `value`, so that color can be dimmed directly. A gradient brush offers no general way to read its colors back and scale them. Dropping such a border would make an outlined button lose its outline, and keeping it at full strength would make the button look active. I therefore replace any other brush with a solid border in the dimmed `contentColor`, which keeps an outline and reads as inactive.

`Color.Unspecified` is another special case. It means that no color was chosen, and a copy with a different alpha could stop being recognised as unspecified. The helper returns it untouched. This is most likely to matter for `textStyle.color`, since a text style often leaves its color open. When the text style does carry a color, that color has to fade too, because text drawn with it could otherwise ignore the dimmed `contentColor`.

Two limits belong in the documentation. The functions that change the height also set a text style, so calling one on a disabled style would bring back undimmed text; the size has to be chosen first. Reading `disabled` on a style that is already disabled dims it a second time, because the result is an ordinary `ButtonStyle` with no memory of its state. `rippleColor` stays as it is, since a button that cannot be pressed should not start a ripple. The button composables still have to call `forState`, and whether any of them dims its content on its own has to be checked then, so that the two effects do not add up.

Tests should pin down that `forState(true)` returns the same instance and that `forState(false)` scales existing alpha, using an opaque, a translucent and a transparent background. The comparisons need a small tolerance, because an sRGB `Color` stores alpha in 8 bits. Further cases should cover a null border, a `SolidColor` border, a gradient border that becomes a solid one, and an unspecified text color that stays unspecified.

@@ -7,11 +7,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 
 /**
  * Defines the visual configuration for a button component.
+ *
+ * The constructor properties describe the enabled button. The look of the disabled button is
+ * derived from them, see [disabled] and [forState].
  *
  * @property shape The shape of the button.
  * @property backgroundColor The background color of the button.
@@ -36,6 +41,22 @@
      * The ripple of the button, created on first access.
      */
     val ripple by lazy { materialRipple(color = rippleColor) }
+
+    /**
+     * The look of this button while it is disabled, created on first access. Background, content,
+     * text and border are dimmed; shape, height and ripple color are kept.
+     *
+     * Choose the size first: [withSmallHeight] and [withLargeHeight] set a new, undimmed text
+     * style. Reading this property on a style that is already disabled dims it once more.
+     */
+    val disabled: ButtonStyle by lazy {
+        copy(
+            backgroundColor = backgroundColor.fadedBy(DISABLED_CONTAINER_OPACITY),
+            contentColor = contentColor.fadedBy(DISABLED_CONTENT_OPACITY),
+            textStyle = textStyle.copy(color = textStyle.color.fadedBy(DISABLED_CONTENT_OPACITY)),
+            strokeColor = strokeColor?.fadedBy(DISABLED_CONTAINER_OPACITY, contentColor)
+        )
+    }
 
     /**
      * Returns a copy of this style with the small button height and its text style.
@@ -65,7 +86,18 @@
     /** The compact form the playlist header asks for: [withSmallHeight]. */
     fun compact(): ButtonStyle = withSmallHeight()
 
+    /**
+     * Returns the style to draw for the given state: this style if [enabled], else [disabled].
+     */
+    fun forState(enabled: Boolean): ButtonStyle = if (enabled) this else disabled
+
     companion object {
+        /** Opacity of the background and the border of a disabled button. */
+        private const val DISABLED_CONTAINER_OPACITY = 0.12f
+
+        /** Opacity of the content and the text of a disabled button. */
+        private const val DISABLED_CONTENT_OPACITY = 0.38f
+
         /** The filled style of [ScalaTextStyles]. */
         val Filled: ButtonStyle @Composable get() = ScalaTextStyles.filledButtonTextStyle()
 
@@ -73,3 +105,19 @@
         val TypeDark: ButtonStyle @Composable get() = ScalaTextStyles.iconButtonTextStyle()
     }
 }
+
+/**
+ * Returns this color with its own alpha scaled by [opacity], so a transparent color stays
+ * transparent. An unspecified color is returned as it is.
+ */
+private fun Color.fadedBy(opacity: Float): Color =
+    if (isSpecified) copy(alpha = alpha * opacity) else this
+
+/**
+ * Returns a solid brush dimmed by [opacity]. The colors of a gradient cannot be read back, so any
+ * brush other than [SolidColor] is replaced by the dimmed [fallbackColor].
+ */
+private fun Brush.fadedBy(opacity: Float, fallbackColor: Color): Brush {
+    val solidColor = if (this is SolidColor) value else fallbackColor
+    return SolidColor(solidColor.fadedBy(opacity))
+}
